Every host that uses RoomJsDispatcher gets all of its JavaScript bridge methods. A host that does not want one of them, such as a page that should not move the user into a room, can only have the whole dispatcher or none of it. Let a host say, when it creates the dispatcher, which methods to leave out. A call to one of those should run nothing and be reported as unhandled, like an unknown name, so that another handler can still take it. A name the dispatcher does not route should be rejected at creation. Existing callers must see no difference.

The dispatcher decides purely on the event's method name. In cmi3gp the only condition in front of the switch is that methodName is not null, so any name with a case gets its action, whatever the host is. The constructor takes an Object and an int and hands both to the superclass, which leaves a host no place to state a preference. The set of methods a page can reach is therefore fixed by the switch and is the same everywhere.

That is awkward for hosts with a narrower purpose. LightWebComponent builds a RoomJsDispatcher for an event and, if cmi3gp returns false, passes the same event to WebJsHandler. If such a host wants everything except enterRoomWithRoomId, it has to compare the name itself before it calls the dispatcher, and every host with a similar wish repeats that comparison. The dispatcher already owns the mapping from names to actions, so the choice of which names are live for a given host belongs with it.

I want the choice to be made at construction, through a second constructor with a collection of method names to leave out. A method for switching names off later would also work, but the known caller creates the dispatcher and calls it in one expression, so a constructor argument fits that use directly. It also lets the field be final, so what an instance answers to cannot change between two events.

I prefer naming what is left out over naming what is kept. With a list of kept names, each host would have to be revisited whenever the switch gains a case, and a forgotten entry would look like a broken page. With a list of exclusions, a host says only what is special about it, and the empty list means exactly what happens today. That makes the two-argument constructor a simple delegation with an empty set, and its two arguments still reach the superclass unchanged.

An excluded name has to return something, and false is the right answer. The class comment already says that null or unknown names return false, and the chained call in LightWebComponent treats false as permission to try the next handler. Returning true without running anything would swallow the call. Throwing would turn an ordinary page request into a failure for the host. So the exclusion joins the null check in front of the switch: jsAction stays null, handled stays false, and that value is returned. A host should know that this hides the method only from this dispatcher; a later handler that routes the same name can still act on it, which is probably what a host with its own version wants.

Take an event named enterRoomWithRoomId. Under the present lines the name is not null, the first case matches, an EnterRoomAction is created, and the call ends in true. With the new constructor given a set holding only enterRoomWithRoomId, the contains check is true, the switch is skipped, no action object is made, and the result is false. With the same dispatcher and an event named getPhoneType, the contains check is false and the event goes into the switch as before. With the two-argument constructor the set is empty, so both names behave as they do now.

A misspelt exclusion is the case that worries me most. If a host writes enterRoom instead of enterRoomWithRoomId and nothing checks it, the method stays live and nobody is told. I therefore keep a set of the routed names, ROUTED_METHODS, and throw IllegalArgumentException with the offending name in the message when an exclusion is not in it. The cost is that the names stand in two places. The drift is tolerable because it is loud: a case added without its name in the set still routes normally, and the first host that tries to exclude it gets the exception. The comment on the set says that both must change together.

The remaining edge cases are small. The names are copied into a new HashSet, so a caller that later alters its own collection does not alter the dispatcher. A null element is not among the routed names and is rejected in the same way, while a null collection fails with a NullPointerException when it is copied. A null method name in an event is still stopped first, before the set is consulted. The comment above the condition and the class comment both describe when false is returned, so both need to mention the excluded names.

A test should pin down that an excluded name returns false and creates no action, that a name not excluded on the same instance still returns true, and that the two-argument constructor still handles enterRoomWithRoomId. It should also check that an unrouted name such as enterRoom throws at construction, and that clearing the caller's collection afterwards leaves the exclusion in force. One more case should exclude each routed name in turn and confirm that none is rejected. The actions depend on a real host, so the positive cases probably need a stub JSBridgeContext.

@@ -1,13 +1,20 @@
 /*
  * Routes JavaScript bridge calls by method name to action objects. cmi3gp casts the inherited host
  * field to JSBridgeContext, builds a new action for a matching name, runs it with the event and
- * returns true. Null or unknown names return false.
+ * returns true. Null or unknown names return false, and so do names that the host excluded when it
+ * created the dispatcher.
  */
 package web.bridge;
 
 import androidx.compose.ui.input.pointer.cmjo7z_2;
 
 import app.log.AppLog;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import web.action.ChooseOrTakeImageAction;
 import web.action.CloseWebViewAction;
@@ -24,6 +31,22 @@
 
 public final class RoomJsDispatcher extends cmjo7z_2 {
 
+    // The names that cmi3gp has a case for. A new case needs its name here too, otherwise hosts
+    // cannot exclude it.
+    private static final Set<String> ROUTED_METHODS = new HashSet<>(Arrays.asList(
+            "enterRoomWithRoomId",
+            "realNameChecking",
+            "getPhoneType",
+            "closeWebView",
+            "uploadImage",
+            "shareInThirdPart",
+            "chooseOrTakeImage",
+            "getToken",
+            "updateParentsMonitor"));
+
+    // Routed names that this host does not want. Empty unless the host passed some.
+    private final Set<String> excludedMethods;
+
     @Override
     public final boolean cmi3gp(JsEvent jsEvent) {
         // The cast runs on every call, even for unknown names, so a host of any other type throws
@@ -33,8 +56,9 @@
         boolean handled = false;
         JsAction jsAction = null;
         // A null name skips the switch, because switching on a null String throws
-        // NullPointerException.
-        if (methodName != null) {
+        // NullPointerException. An excluded name skips it too and counts as unhandled, so the caller
+        // can offer the event to another handler.
+        if (methodName != null && !this.excludedMethods.contains(methodName)) {
             switch (methodName) {
                 case "enterRoomWithRoomId":
                     jsAction = new EnterRoomAction(host);
@@ -79,8 +103,26 @@
 
     /**
      * Both arguments go unchanged to the superclass, which supplies the host field read in cmi3gp.
+     * No method is excluded.
      */
     public RoomJsDispatcher(Object obj, int i) {
+        this(obj, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * The first two arguments go unchanged to the superclass. Events named in excludedMethods run
+     * no action, and cmi3gp returns false for them. The names are copied, so later changes to the
+     * collection have no effect. A name that this dispatcher does not route throws
+     * IllegalArgumentException.
+     */
+    public RoomJsDispatcher(Object obj, int i, Collection<String> excludedMethods) {
         super(obj, i);
+        Set<String> excluded = new HashSet<>(excludedMethods);
+        for (String name : excluded) {
+            if (!ROUTED_METHODS.contains(name)) {
+                throw new IllegalArgumentException("Not a routed method: " + name);
+            }
+        }
+        this.excludedMethods = excluded;
     }
 }
